The receipt-paper-size info message and the barcode error message crash when they are given no text, while every other message kind just shows its dialog. Both should still show their fixed label in that case rather than throwing inside the coroutine.

Kinds 0 and 6 in invokeSuspend build their text with "Ukuran kertas struk: ".concat(message) and "Barcode ".concat(message). String.concat throws a NullPointerException when its argument is null. The field comment even records this: kinds 0 and 6 throw on a null message. The other kinds behave differently. Kinds 1, 2, 3, 5 and the default pass message straight to ErrorDialogs.showError, and kind 4 only tests it for null. So a null message takes down these two kinds and no others. The settings screen starts kind 0 with a paper size value, which is probably empty when no size has been chosen yet. If it is null instead, the exception escapes the coroutine and no dialog appears at all.

I want both kinds to degrade to their fixed label when message is null. Kind 0 shows "Ukuran kertas struk" and kind 6 shows "Barcode". Each still goes through its own dialog, info for kind 0 and error for kind 6. I considered replacing concat with string concatenation or String.valueOf. That would print the literal word "null" in a user-facing dialog, which is worse than leaving the label alone. A ternary on message == null matches how kind 4 already branches on the same field, so the style stays consistent. Non-null messages keep their current text exactly.

Nothing outside invokeSuspend needs to change. invoke and create only copy dialogs, message and kind, so nothing else touches the text. The field comment and the kind 0 and kind 6 comments do have to change, because they describe the throwing behaviour. An empty string is not null and still produces the label followed by the separator, as it does today.

Take kind 0 with message "58mm". It shows "Ukuran kertas struk: 58mm" before and after the change. With message null it currently throws a NullPointerException from concat; with the change it shows an info dialog reading "Ukuran kertas struk". Kind 6 with a null message currently throws too, and will instead show an error dialog reading "Barcode". A test should pin down both null cases and one non-null case per kind.

@@ -15,8 +15,8 @@
     public final int kind;
     public final ErrorDialogs dialogs;
     /**
-     * Text shown for most kinds. Kind 4 only tests it for null, and kinds 0 and 6 prefix it with
-     * String.concat, which throws on a null message.
+     * Text shown for most kinds. Kind 4 only tests it for null, and kinds 0 and 6 prefix it with a
+     * fixed label, showing the label alone when message is null.
      */
     public final String message;
 
@@ -97,8 +97,9 @@
         switch (kind) {
             case 0:
                 ResultKt.d(obj);
-                // Kind 0 is the only info message; it prefixes message with a fixed label.
-                ErrorDialogs.showInfo(dialogs, "Ukuran kertas struk: ".concat(message));
+                // Kind 0 is the only info message; it prefixes message with a fixed label. A null
+                // message shows the label alone instead of failing inside String.concat.
+                ErrorDialogs.showInfo(dialogs, message == null ? "Ukuran kertas struk" : "Ukuran kertas struk: ".concat(message));
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.d(obj);
@@ -124,8 +125,9 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.d(obj);
-                // Kind 6 prefixes message with "Barcode " before showing the error dialog.
-                ErrorDialogs.showError(dialogs, "Barcode ".concat(message));
+                // Kind 6 prefixes message with "Barcode " before showing the error dialog; a null
+                // message shows "Barcode" alone instead of failing inside String.concat.
+                ErrorDialogs.showError(dialogs, message == null ? "Barcode" : "Barcode ".concat(message));
                 return Unit.INSTANCE;
             default:
                 ResultKt.d(obj);
